When loading payments or logging out fails with an HTTP error such as 500, the view only receives an empty result, so nobody can tell what went wrong. Such failures should reach the view's failure callback as a message stating the operation and status code.

Both onNext handlers branch on the status code and then drop it. In the payments handler anything other than 200 or 401 goes to onServerFailure with value.body(), and in the logout handler anything other than 201 goes to onServerFailure_logout with the same argument. Retrofit leaves body() null for non-2xx replies, as the existing comment says, so in the ordinary error case the view is handed null. The code that would explain the failure is known right there and never passed on.

I want to keep the server-failure callbacks for replies that do carry a body, since the view may be reading it, and use the failure callbacks when there is none. Those take a text, so the status fits without changing either view interface. Parsing errorBody() is the other option, but it means reading a stream and assuming a format for error replies that nothing here establishes. The status code is always available.

For payments, a 500 currently gives onServerFailure(null); it will give onFailure with "Loading payments failed: server replied HTTP 500". A 200 still goes to GetPayments and a 401 still goes to SetLogOut, because both are tested first. For logout, a 401 currently gives onServerFailure_logout(null) and will give onFailure_logout with "Logout failed: server replied HTTP 401". The separate 401 branch there does exactly what the final branch does, so one body check covers both. A logout answered with 200 and a body still reaches onServerFailure_logout with that body.

The visible consequence is that bodiless failures switch callbacks. The fragment passes itself as both views, so it has to be checked that its failure callbacks actually display the text they receive. Tests should pin down, for each call, an error status without a body, an unexpected 2xx with a body, and the unchanged success codes, plus 401 on the payments side. The comments above both branches describe the old routing and need rewording.

@@ -58,14 +58,17 @@
                     public void onNext(Response<Ser_History_Wallet> value) {
                         myPaymentsView.removeWait();
                         // 200 delivers the page and 401 triggers a logout through the unauthorized
-                        // view. Any other code goes to onServerFailure with the body, which
-                        // Retrofit leaves null for non-2xx replies.
+                        // view. Any other code goes to onServerFailure if the reply has a body.
+                        // Retrofit leaves the body null for non-2xx replies, so those go to
+                        // onFailure with the status code in the message.
                         if (value.code() == 200) {
                             myPaymentsView.GetPayments(value.body());
                         } else if (value.code() == 401) {
                             unauthorizedView.SetLogOut();
+                        } else if (value.body() != null) {
+                            myPaymentsView.onServerFailure(value.body());
                         } else {
-                            myPaymentsView.onServerFailure(value.body());
+                            myPaymentsView.onFailure("Loading payments failed: server replied HTTP " + value.code());
                         }
                     }
 
@@ -97,14 +100,15 @@
                     @Override
                     public void onNext(Response<Ser_Status_Change> value) {
                         unauthorizedView.removeWait_logout();
-                        // Only 201 counts as a successful logout. A 401 and every other code go to
-                        // the same server-failure callback.
+                        // Only 201 counts as a successful logout. Every other code, 401 included,
+                        // goes to the server-failure callback if the reply has a body, and
+                        // otherwise to onFailure_logout with the status code in the message.
                         if (value.code() == 201) {
                             unauthorizedView.Responce_logout(value.body());
-                        } else if (value.code() == 401) {
+                        } else if (value.body() != null) {
                             unauthorizedView.onServerFailure_logout(value.body());
                         } else {
-                            unauthorizedView.onServerFailure_logout(value.body());
+                            unauthorizedView.onFailure_logout("Logout failed: server replied HTTP " + value.code());
                         }
 
                     }
